In the trip results sheet, the validate button is the last entry of the scrolling list. When there are many timesheets, someone who picks a time near the top must scroll past every remaining row to confirm it, and cannot see that the button has become enabled.

Keep the validate button visible below the results at all times, with only the header and the timesheets scrolling. Leave a little space above the button, and show a thin separator line while more results lie below. When the button is enabled, when it shows loading and what callers pass should stay as they are.

The sheet is a single `LazyColumn`, and the validate button is an entry in it: `item("book_button")` comes after the timesheet rows. A lazy list composes and shows an entry only when the scroll position brings it near the viewport. The button is therefore on screen only when the list is short enough to fit or when the user has reached its end.

That placement works against how the button behaves. Its `enabled` argument is `validatedTimes.isNotEmpty()`, and `validatedTimes` gathers the selected times from all timesheets, so one tap in the first row is enough to enable it. The user who makes that tap may have many rows below and gets no sign that the booking can now be validated. The loading indicator driven by `state.isLoading` has the same weakness, because it disappears as soon as the user scrolls back up.

I want the header and the rows to scroll while the button stays put. The direct way is a `Column` with the list as its first child and the button after it. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes its height and the list gets at most what remains. With `fill = false`, a short list keeps its natural height, so a sheet with one timesheet does not stretch to fill the available space.

I consider overlaying the button on the list in a `Box`, but then the list needs bottom content padding equal to the button's height. That height is probably decided partly by `primaryAction()`, so I would have to measure it or hard-code a guess. A `stickyHeader` does not help either, since it sticks to the top of the viewport and not to the bottom. The `Column` needs no knowledge of the button's size.

The `LazyColumn` moves into a private composable, `TodResultsList`, which receives the state, the list state, the two callbacks it uses and a modifier. This keeps the public function readable: it computes what is selected and arranges two parts. The signature of `VirtualTodResultsSheet` is untouched, and the caller's `modifier` now goes to the outer `Column`, so a height or padding that the caller sets still applies to the whole sheet, including the button.

Once the button is fixed, a row cut off at its upper edge can look like the end of the results. I want a thin `Divider` there while something remains below. The scroll information is in `LazyListState`, so I hoist it with `rememberLazyListState()` and pass it to the list. The value `hasMoreBelow` is true when the last visible entry is not the last entry of the list, or when it is the last entry but its bottom edge lies beyond `viewportEndOffset`. `LazyListState` may also offer a ready-made `canScrollForward`, but that depends on the Compose version in use, whereas `layoutInfo` has been available for longer.

Scrolling updates `layoutInfo` on practically every frame, so reading it directly in the composable would recompose the sheet continuously. Wrapping the comparison in `derivedStateOf` inside `remember` limits recomposition to the moments when the Boolean changes. Before the first layout pass `visibleItemsInfo` is empty, `lastOrNull()` returns null and the value is false, so no line is drawn.

The divider must not change the layout when it comes and goes. If I only composed it when `hasMoreBelow` is true, its thickness would be taken from the list's height, which could itself decide whether the last row fits. The value could then flip back and forth. I keep the `Divider` composed at all times and switch its colour between a faint `onSurface` and `Color.Transparent`, so its height stays constant.

The preview data makes a good example, with three timesheets. At present the list has five entries: the header at index 0, the rows at 1 to 3 and the button at 4. If the viewport ends after the row at index 2, the button is not shown, even though each timesheet has its first time toggled and `enabled` is true. Under the new layout the list has four entries. In the same position the check is 2 < 3, so `hasMoreBelow` is true, the line is drawn, and the enabled button is visible beneath it.

Now suppose the user scrolls to the end of that list, with `viewportEndOffset` at 600 and the last row at offset 400 with size 200. The index check is 3 < 3, which is false, and 400 + 200 > 600 is false as well, so the line turns transparent. If the same row sits at offset 450, its bottom is at 650, which is greater than 600, and the line stays. The strict comparison matters, because a row that ends exactly at the viewport edge is fully visible.

With no timesheets, the list holds only the header and the button sits directly below it, disabled as it is now. The button's current padding has no top value, which is acceptable after a row but too tight under a divider, so I add 16 dp above to match the 16 dp below. The `LoadableButton` arguments otherwise carry over unchanged. Two comments would become false: the file comment, which describes one scrolling list and names only the cached times as the composable's own state, and the remark about fixed keys for the header and the button, since only the header keeps one.

One point still has to be checked in the host screen. If this content sits in a bottom sheet that can rest half expanded, the button is fixed to the bottom of the content, which is not necessarily the visible bottom edge of the sheet. It would then appear only when the sheet is expanded, and the host would need to skip the half-expanded state or limit the height. I think that decision belongs to the host, because this composable only receives constraints and a modifier.

For a visual check I add a second `@Preview` with a height of 320 dp to the same preview function, so the constrained case is rendered from the same data as the existing one. A Compose UI test should give the sheet a small fixed height and many timesheets, then assert that the validate button is displayed without any scrolling. It should also check that the button is disabled when no time is selected, that a click calls `onValidate` once when a time is selected, and that the last timesheet can still be scrolled fully into view above the button.

@@ -1,19 +1,26 @@
 /*
- * Shows the on-demand trip booking results as one scrolling list: a header with the start and end
- * place names and the passengers, one row per bookable timesheet, then a validate button. All data
- * comes from a TodState.TodBook, and the composable keeps no state of its own beyond a cached list
- * of selected times. Taps on a time are sent to onSelectItem with an Int and a Date. A changed
+ * Shows the on-demand trip booking results as a scrolling list with a validate button fixed below
+ * it. The list has a header with the start and end place names and the passengers, then one row per
+ * bookable timesheet. All data comes from a TodState.TodBook, and the composable keeps no state of
+ * its own beyond the scroll position and a cached list of selected times.
+ * Taps on a time are sent to onSelectItem with an Int and a Date. A changed
  * selection shows up only when the caller passes in a new state.
  */
 package com.calberio.tod.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +51,65 @@
     val validatedTimes = remember(bookableTimesheet) {
         state.bookableTimesheet.map { it.times.filter { time -> time.isSelected } }.flatten()
     }
+    val listState = rememberLazyListState()
+    // True while some of the results lie below the visible part of the list
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The list gets at most the height that the divider and the button leave free.
+        TodResultsList(
+            state = state,
+            listState = listState,
+            onRecapClick = onRecapClick,
+            onSelectItem = onSelectItem,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Always composed, so that showing or hiding the line never changes the list height.
+        Divider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        // The button is enabled only when at least one time is selected in any timesheet, and it
+        // shows its loading state from state.isLoading.
+        LoadableButton(
+            loading = state.isLoading,
+            onClick = onValidate,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+                .primaryAction(),
+            false,
+            enabled = validatedTimes.isNotEmpty(),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Text(text = stringResource(R.string.validate))
+        }
+    }
+}
+
+@Composable
+private fun TodResultsList(
+    state: TodState.TodBook,
+    listState: LazyListState,
+    onRecapClick: () -> Unit,
+    onSelectItem: (Int, Date) -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Fixed string keys keep the header and the button separate from the timesheet rows, which
-        // are keyed by id.
+        // A fixed string key keeps the header separate from the timesheet rows, which are keyed by
+        // id.
         item("tod_header") {
             TodResultHeader(
                 startAddress = state.from.name,
@@ -68,27 +129,11 @@
         ) {
             VirtualTodBookableTimesheetItem(it, onSelectItem = onSelectItem)
         }
-
-        item("book_button") {
-            // The button is enabled only when at least one time is selected in any timesheet, and
-            // it shows its loading state from state.isLoading.
-            LoadableButton(
-                loading = state.isLoading,
-                onClick = onValidate,
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-                    .primaryAction(),
-                false,
-                enabled = validatedTimes.isNotEmpty(),
-                shape = MaterialTheme.shapes.large,
-            ) {
-                Text(text = stringResource(R.string.validate))
-            }
-        }
     }
 }
 
 @Preview
+@Preview(name = "Short sheet", heightDp = 320)
 @Composable
 private fun VirtualTodResultsSheetPreview() {
     PreviewInstantTheme {
